The store home page model makes the "guess you like" rows awkward to reach. They sit inside a wrapper object, so every consumer has to fetch the wrapper, check it, and then pull out its list. Anyone building a page by hand, such as a test fixture, has to create and attach the wrapper first. The rows should be readable and settable directly on the store page. The result must be the same list the wrapper holds, and existing wrapper-based access and the server's JSON shape must stay as they are.

StoreItem holds four parts of the store home page. Three of them are plain lists: the top banner pages, the categories and the "today's offers" banner pages. The fourth, viewItemEntityDTO, is a ViewItemEntityDTOBean whose only member is a content list of StoreGuessLikeItem rows. The field comment already admits the cost: reaching the rows takes a check on this field and then a check on its content list. A consumer is known to take the wrapper via getViewItemEntityDTO and then dig into it.

The cause is that the model copies the JSON nesting one to one. That nesting has to stay, because the field names and the wrapper are what the deserializer probably maps the server response onto. Renaming the field or replacing the wrapper with a bare list would change the stored and wire shape. The simplification therefore has to sit on top of the existing structure rather than replace it.

My plan is a small accessor pair on StoreItem itself. getGuessLikeContent returns null when the wrapper is unset and otherwise returns exactly what the wrapper's getContent returns, including null when the wrapper exists but its list was never set. It adds no empty-list substitution and no copying, which matches the file's rule that accessors store and return references as given. setGuessLikeContent creates a ViewItemEntityDTOBean when none is attached yet and then sets the list on it. The rows therefore land where getViewItemEntityDTO also finds them, and both routes always see the same object.

I also considered pulling the banner fields into a shared base so that the two banner bean types stop being parent and child. The offer banner bean is still declared as a subclass of the top banner bean, though. Code that treats an offer page as a top banner page would break if that relationship changed, and the shared fields already exist in one place only. So the banner side stays untouched. The wrapper is the part whose nesting every consumer has to repeat.

Examples make the behaviour concrete. On a fresh StoreItem, getViewItemEntityDTO returns null today, so getViewItemEntityDTO().getContent() throws a NullPointerException. The new getGuessLikeContent returns null instead. If the response carries a wrapper with a content list of three rows, getViewItemEntityDTO().getContent() and getGuessLikeContent() both return that same three-element list reference. If a fixture calls setGuessLikeContent with a two-row list on a fresh StoreItem, getViewItemEntityDTO is no longer null and its getContent returns that two-row list.

There is one edge case to keep in mind. Calling setGuessLikeContent(null) on a page without a wrapper still creates an empty wrapper, so getViewItemEntityDTO afterwards returns a wrapper whose content is null rather than null itself. getGuessLikeContent still gives null in that state, so someone reading through the new accessor sees no difference. I prefer that over a special case that silently skips the call. When a wrapper is already attached, the setter reuses it rather than replacing it, so a reference someone holds to the wrapper stays valid.

Other parts need a touch as well. The field comment on viewItemEntityDTO becomes false once there is a one-step accessor, so it has to say how to reach the rows directly. The header comment and the ViewItemEntityDTOBean javadoc should also say that StoreItem reads and writes the wrapper's list. The new methods add no fields, so a field-based deserializer such as Gson sees the same shape as before. If HttpResult subclasses are ever serialized through a getter-based mapper, the extra getter would show up as a property, and I still have to check that. Existing callers of the four getters and setters are unaffected.

A test should pin down four cases. A fresh StoreItem yields null from getGuessLikeContent. A wrapper with unset content also yields null. After setGuessLikeContent on a fresh StoreItem, getViewItemEntityDTO().getContent() is the very list passed in, compared by reference. When a wrapper is already set, setGuessLikeContent keeps that wrapper instance and only replaces its content.

@@ -3,7 +3,8 @@
  * list of offer banner beans, and a wrapper whose content list holds recommended rows. The offer
  * banner bean extends the top banner bean without adding members, so both carry type, productId
  * and picUrl. It extends HttpResult with itself as the type argument. All accessors store and
- * return references as given.
+ * return references as given. The recommended rows can also be read and set on the store page
+ * itself; that goes through the same wrapper, so both routes see one list.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
@@ -26,8 +27,8 @@
      */
     private List<PanelContentEntityListDTOBean> panelContentEntityListDTO;
     /**
-     * The rows sit in a wrapper, so reaching them takes a check on this field and then on its
-     * content list.
+     * The rows sit in a wrapper that mirrors the response; getGuessLikeContent() reaches them in
+     * one step and gives null when either this field or its content list is unset.
      */
     private ViewItemEntityDTOBean viewItemEntityDTO;
 
@@ -61,6 +62,25 @@
 
     public void setViewItemEntityDTO(ViewItemEntityDTOBean viewItemEntityDTO) {
         this.viewItemEntityDTO = viewItemEntityDTO;
+    }
+
+    /**
+     * The "guess you like" rows without going through the wrapper: null when the wrapper is unset,
+     * otherwise the wrapper's own content list as given.
+     */
+    public List<StoreGuessLikeItem> getGuessLikeContent() {
+        return viewItemEntityDTO == null ? null : viewItemEntityDTO.getContent();
+    }
+
+    /**
+     * Sets the "guess you like" rows, attaching a new wrapper first when none is set, so the rows
+     * end up where getViewItemEntityDTO() also finds them. An existing wrapper is kept.
+     */
+    public void setGuessLikeContent(List<StoreGuessLikeItem> content) {
+        if (viewItemEntityDTO == null) {
+            viewItemEntityDTO = new ViewItemEntityDTOBean();
+        }
+        viewItemEntityDTO.setContent(content);
     }
 
     /**
@@ -106,7 +126,8 @@
     }
 
     /**
-     * The first page of "guess you like".
+     * The first page of "guess you like". StoreItem's guess-like accessors read and write this
+     * wrapper's content list directly.
      */
     public static class ViewItemEntityDTOBean {
         /**
